The section data from getConfig holds its row count and its header and footer heights as text, so any screen that needs one of them as a number has to parse it and handle a missing key itself. Each caller ends up repeating that parsing, and each one can deal with blanks, stray spaces or bad text in its own way. The section object should be able to return these values as numbers directly, with a fallback chosen by the caller. The raw text getters and the JSON mapping must stay exactly as they are.

Gson fills this class from each element of the sections array. Every field is a String and is null when its key is missing. That includes the count maxRows and the four heights: categoryFooterHeight, categoryHeaderHeight, footerHeight and headerHeight. The comment on maxRows already says it: a caller must parse it and handle null. The class only passes the raw text along, so every consumer that wants a number has to repeat the same null check, trim and Integer.parseInt, with a try/catch around it.

That repetition is the weakness I want to remove. Five fields need the same interpretation. If each screen parses them itself, one screen can crash on an empty string while another quietly uses zero, and a value like " 25 " with stray spaces fails in one place and works in another. The clean fix is to do the conversion once, inside the class that owns the data, and let callers ask for a number with a fallback they choose.

I want one private static helper that turns such a text into an int. It returns the caller's default for null, for blank text and for anything Integer.parseInt rejects, and it trims the text before parsing. Each numeric field then gets a small public accessor next to its existing getter, named after it with an AsInt suffix and taking an int defaultValue. Each accessor is a single call to the helper, so the parsing rule exists in one place only.

I keep the existing String getters untouched. They are part of what the rest of the program relies on, and some callers may want the raw text, for example to tell an absent key from a present one. For that reason I am not replacing getMaxRows or the height getters with int versions. A changed return type would break any caller that still treats them as strings. New accessors next to the old ones are compatible.

The Gson mapping is also left alone. Gson binds fields, not methods. The helper is static, and no field is added, renamed or retyped, so the field names that match JSON keys, including the odd capitalised URL, still map as before. The class comment, which says every value is a String or null, remains true of the fields.

The caller supplies the default rather than the class choosing one. A sensible fallback for a header height is not the same as one for a row count, and the class has no way to know which is right for a given screen. A fixed zero would also make "missing" look like "explicitly zero" to callers. With a parameter, each call site states its own fallback in one visible place.

I also considered the string flags such as showCategoryPage and useURLFeed, which are also compared as text. The lines here do not show which texts the server uses for true, and a guess would quietly change behaviour for callers. So the flags stay out of scope, and only the clearly numeric fields get typed accessors.

Edge cases need care. Integer.parseInt rejects leading or trailing spaces, so trimming first lets " 25 " read as 25 instead of falling back. An empty or all-space string falls back without an exception being thrown and caught. A negative text such as "-3" parses to -3. I do not clamp it, because clamping would be a policy decision for the caller and not part of a parsing refactor. A decimal such as "44.5" is not a valid int and gives the default. I state that in the helper's comment so nobody is surprised. A number too large for an int also throws NumberFormatException inside parseInt and so falls back as well.

Some examples. Say maxRows holds "25" and a caller asks getMaxRowsAsInt(10). Today the caller gets the String "25" from getMaxRows and must call Integer.parseInt itself. With the new accessor it gets 25 directly, and getMaxRows still returns "25". If the key is absent, maxRows is null. Today a careless Integer.parseInt(getMaxRows()) throws NumberFormatException. The new accessor returns the 10 the caller passed. If headerHeight holds "abc", getHeaderHeightAsInt(0) returns 0 instead of throwing.

The maxRows comment becomes partly false, because a caller no longer has to parse the value itself. I rewrite it to say the value is kept as text and that the int accessor reads it with a fallback. The other field comments about name, sectionID and waitingMessage, and the one about the URL key, are still accurate, so I leave them alone.

Nothing else in the file changes. The text getters return the same values, no exception or default of theirs moves, and the order of fields and getters stays. Callers that read the icon, header, footer, category header and footer image, name and type keep working exactly as now. Those callers treat header and footer as image names, not as heights, so they are unaffected either way.

A unit test should pin down the helper through the public accessors. It should check that "25" gives 25, " 25 " gives 25, null gives the passed default, "" and "   " give the default, "abc" and "44.5" give the default, and "-3" gives -3. It should also check that a value larger than Integer.MAX_VALUE gives the default. A second test should build the object from a small JSON string with Gson and confirm that getMaxRows still returns the raw text while getMaxRowsAsInt returns the parsed number. That confirms the mapping is unchanged.

@@ -30,7 +30,8 @@
 	String mailSubject;
 	String mailTo;
 	/**
-	 * A count kept as text, so a caller must parse it and handle null.
+	 * A count kept as text. getMaxRowsAsInt reads it as a number and falls back to a default for
+	 * null or unreadable text; getMaxRows still returns the raw text.
 	 */
 	String maxRows;
 	/**
@@ -67,6 +68,13 @@
 		return categoryFooterHeight;
 	}
 
+	/**
+	 * The category footer height as a number, or defaultValue when it is missing or not an integer.
+	 */
+	public int getCategoryFooterHeightAsInt(int defaultValue) {
+		return toInt(categoryFooterHeight, defaultValue);
+	}
+
 	public String getCategoryFooterImage() {
 		return categoryFooterImage;
 	}
@@ -79,6 +87,13 @@
 		return categoryHeaderHeight;
 	}
 
+	/**
+	 * The category header height as a number, or defaultValue when it is missing or not an integer.
+	 */
+	public int getCategoryHeaderHeightAsInt(int defaultValue) {
+		return toInt(categoryHeaderHeight, defaultValue);
+	}
+
 	public String getDisableOpenDetailsAutomatically() {
 		return disableOpenDetailsAutomatically;
 	}
@@ -91,6 +106,13 @@
 		return footerHeight;
 	}
 
+	/**
+	 * The footer height as a number, or defaultValue when it is missing or not an integer.
+	 */
+	public int getFooterHeightAsInt(int defaultValue) {
+		return toInt(footerHeight, defaultValue);
+	}
+
 	public String getFooterLink() {
 		return footerLink;
 	}
@@ -103,6 +125,13 @@
 		return headerHeight;
 	}
 
+	/**
+	 * The header height as a number, or defaultValue when it is missing or not an integer.
+	 */
+	public int getHeaderHeightAsInt(int defaultValue) {
+		return toInt(headerHeight, defaultValue);
+	}
+
 	public String getHeaderLink() {
 		return headerLink;
 	}
@@ -135,6 +164,32 @@
 		return maxRows;
 	}
 
+	/**
+	 * The row count as a number, or defaultValue when it is missing or not an integer.
+	 */
+	public int getMaxRowsAsInt(int defaultValue) {
+		return toInt(maxRows, defaultValue);
+	}
+
+	/**
+	 * Reads one of the numeric text values as an int. Surrounding spaces are ignored; null, blank
+	 * or non-integer text (such as "44.5") gives defaultValue, so callers need no parsing of their own.
+	 */
+	private static int toInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
